The personal report form starts from scratch every time it opens. Someone who regularly produces the same report has to pick the time range and tick the same handful of the fifteen items again on each visit. The form should open with the time range and item selection that were in place when a report was last requested on this device. The start and end dates should not be carried over, since old dates would quietly give a stale report. Someone who has never requested a report should see the form exactly as it appears today.

The form gathers a time range, two dates and fifteen checkable items, and all of that lives only in the views. onCreateView inflates the layout, puts the fifteen CheckedTextViews into txs in a fixed order, and goes on to wire up the remaining controls. Once the view tree is gone, the picks go with it, because nothing writes them anywhere durable. For a report that people tend to request repeatedly with the same shape, that is tedious: the selection is the slow part of the form, and it is the part that rarely changes.

The moment to remember is the tap on create_report. That is when the user has declared the form finished, and the fragment is attached to its activity because it is handling a click. I could wait until the server answers, but then a network failure would throw away a selection the user took care over, and the range might have moved since it was sent. Saving on every toggle would store half-made selections that never became a report. So the save comes first in that case branch, before the request parameters are built.

What to remember is the range position and the checked state of each item. The dates stay out. The comment in that branch says the date texts go to the server, so restoring last month's dates would produce a valid-looking request for the wrong period. The range is a position in a list of labels and carries no calendar date of its own, so it is safe to bring back. Leaving the date views alone means they show whatever the layout gives them, as now.

For storage, SharedPreferences is enough: a small private file holding one int and fifteen booleans. The saved instance state of the fragment is the other candidate, but it only covers a recreation of the same screen and not a fresh visit days later, which is the case that matters here. The file belongs to the device and not to an account, so two people sharing a phone would share the remembered ticks. For a list of report headings I consider that acceptable.

The keys need some thought. The obvious choice is the index in txs, but that array's order is a contract with the report screen, and a later reordering would silently attach old flags to different items. I would rather key each flag by the resource entry name of the view's id, so the flag for pre_finished is stored under item_pre_finished wherever it sits in the array. An item added later has no stored flag and simply keeps its layout state. For the range I store the position, because the position is what the form already sends and the labels are only there to fill the spinner.

Restoring has to happen after the array is full, so it goes right after txs[14] is assigned. The spinner already has its adapter by then, which setSelection needs. For each item the fallback passed to getBoolean is the view's own isChecked(), so with no saved file every view is set to the state it already has. The range falls back to -1, which fails the bounds check and leaves the spinner untouched. The same check covers a stored position that no longer fits if the label array becomes shorter.

Take a user who selects range position 2, ticks only pre_finished and login, and taps create_report. Today the next fresh form ignores all of that and shows the layout's own state. With the change, the tap stores time_range as 2, item_pre_finished and item_login as true and the other thirteen as false. The next form selects position 2 and sets exactly those two items checked, unchecking anything the layout might have ticked by default.

A second case is a stored position of 5 after the label array has shrunk to four entries. The test 5 < 4 is false, so the spinner keeps its initial selection while the item flags are still applied. An empty selection is also remembered as such: if someone requests a report with nothing ticked, all fifteen flags are stored as false and the form reopens with nothing ticked. That is faithful to what they last did, so I don't treat it specially.

Restoring only sets up the initial state. If the platform later restores view state of its own after a rotation, that probably runs after onCreateView and wins, which is right for picks still in progress. The request and the result are built as before, and the fragment still has its implicit no-argument constructor, which ReportAdapter uses to create it. I use apply() so the tap does not wait on the disk.

A test should pin down four things: a form with no stored values matches the layout; a tap on create_report followed by a new view brings back the range and all fifteen states, both ticked and unticked; an out-of-range stored position leaves the spinner alone; and the date views are not filled from the earlier visit. It is also worth checking that leaving the form without requesting a report keeps the previously stored selection.

@@ -3,12 +3,15 @@
  * items, then asks the server for a personal report and opens ShowReportUI with the result.
  * onCreateView inflates the layout, collects the fifteen CheckedTextViews into txs in a fixed
  * order, and routes every click to onClick. onClick sets a date, checks or unchecks every item,
- * toggles a single item, or sends the request. On success it copies the checked states into
+ * toggles a single item, or sends the request. Sending also stores the range and the checked
+ * items in preferences, and onCreateView restores them. On success it copies the checked states into
  * choices at the same indices and passes them on with the dates and the report data.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
 	 * text.
 	 */
 	private String[] time_ranges;
+
+	/**
+	 * Preferences file and keys for the selection of the last requested report. The dates are not
+	 * stored, because old dates would lead to a stale report.
+	 */
+	private static final String PREFS_NAME = "personal_report_form";
+	private static final String KEY_RANGE = "time_range";
+	private static final String KEY_ITEM_PREFIX = "item_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -102,6 +113,8 @@
 		txs[12] = invite;
 		txs[13] = online;
 		txs[14] = login;
+		// Needs the spinner's adapter and a completely filled txs.
+		restoreFormSelection();
 		pickstart = (TextView) rootView.findViewById(R.id.pickstart);
 		pickend = (TextView) rootView.findViewById(R.id.pickend);
 		pickall = (TextView) rootView.findViewById(R.id.pickall);
@@ -132,6 +145,46 @@
 		return rootView;
 	}
 
+	private SharedPreferences getFormPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Items are keyed by the name of their view id, not by their index in txs, so reordering txs
+	 * does not move a stored flag to another item.
+	 */
+	private String getItemKey(CheckedTextView item) {
+		return KEY_ITEM_PREFIX
+				+ getActivity().getResources().getResourceEntryName(
+						item.getId());
+	}
+
+	private void saveFormSelection() {
+		SharedPreferences.Editor editor = getFormPreferences().edit();
+		editor.putInt(KEY_RANGE, timerange.getSelectedItemPosition());
+		for (int i = 0; i < txs.length; i++) {
+			editor.putBoolean(getItemKey(txs[i]), txs[i].isChecked());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Anything that was never stored keeps the state given by the layout. A stored range that no
+	 * longer fits time_ranges is ignored.
+	 */
+	private void restoreFormSelection() {
+		SharedPreferences prefs = getFormPreferences();
+		int range = prefs.getInt(KEY_RANGE, -1);
+		if (range >= 0 && range < time_ranges.length) {
+			timerange.setSelection(range);
+		}
+		for (int i = 0; i < txs.length; i++) {
+			txs[i].setChecked(prefs.getBoolean(getItemKey(txs[i]),
+					txs[i].isChecked()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,6 +213,8 @@
 			}
 			break;
 		case R.id.create_report:
+			// Stored before the request, so the selection is kept even if the request fails.
+			saveFormSelection();
 			// Only the date texts and the range position go to the server. The item choices stay
 			// local and are attached after the response arrives.
 			RequestParams params = new RequestParams();
